Changing the language or the theme on the settings screen probably rebuilds the screen. When that happens, the rebuilt settings list loses the record of when each group of preferences last changed. The throttle that should space out changes then starts from zero, so a user can flip language, theme or notification topics again straight away. This is exactly when a settle time matters most. The screen should keep that record across a rebuild. A saved record that is broken, or that cannot belong to the current uptime, should be ignored instead of blocking the user.

The settings fragment keeps six public long fields: lastSettingsChange, lastFloridaChange, lastTopicChange, lastAlertChange, lastGeorgiaChange and lastNewYorkChange. The field comment says each holds the SystemClock.elapsedRealtime of the last accepted change for its throttle group. The SettingsChangeListener instances created in listen() share them through the fragment reference. They probably compare the current time with the stored one to decide whether a change goes through. Nothing in the fragment saves these fields anywhere. They are plain instance fields that start at 0.

The activity's onCreate only adds a new SettingsFragment when savedInstanceState is null. After a recreation the fragment manager restores the fragment, as the comment there says. Restoring means a fresh instance, built through the no-argument constructor, so all six fields are 0 again. The keys that most likely cause a recreation are languagePreference and darkModePreference, which change configuration. So the throttle is wiped right after the change it should be guarding. The same happens on rotation or after the process is killed in the background and the screen is restored.

Take an example. The user changes the language when elapsedRealtime reads 500000. The listener stores 500000 in lastSettingsChange, and the activity is rebuilt. Today the new fragment sees lastSettingsChange as 0, so the next change compares against 0 and looks long overdue. With the fix, the restored fragment reads 500000 back and compares against that, just as the old instance would have.

The fragment already receives the saved-state Bundle in onCreatePreferences, and Fragment gives onSaveInstanceState for writing into it. That is the natural place: the state belongs to the fragment and lives exactly as long as the fragment's saved state does. Writing the timestamps to the default SharedPreferences is another option, and applySettings already writes there. I reject it because those are persistent user settings. Mixing transient throttle clocks into them would keep them alive across reboots, where elapsedRealtime restarts. Making the fields static would survive recreation but not process death, and it would leak state between unrelated fragment instances. I also keep the fields public and unchanged in name and type, because the listeners and ActionCallback reach into the fragment and may read or write them.

I store the six values as one long array under a private key, in the order the fields are declared. One array makes the save and restore symmetric and easy to check. The restore reads the array back before setPreferencesFromResource runs, so the fields are in place before any listener can fire. onCreatePreferences gets the same Bundle the fragment was created with, so no extra lifecycle hook is needed.

The edge cases are the point of the work, so the restore has to be careful. A null Bundle is the normal first-creation case and leaves every field at 0, as today. A Bundle without the key gives a null array. An array of the wrong length cannot be mapped to fields with any confidence. In both cases the fields stay at 0 rather than half-filled. Each value also goes through a check that it lies between 0 and the current elapsedRealtime. elapsedRealtime only moves forward within one boot. A value greater than now can only come from a clock that has since restarted. Trusting it would make the listener think the last change happened in the future and block the user for an unbounded time. A negative value is simply corrupt. Both are replaced by 0, which is the same as "no change seen yet". For example, a restored 900000 when now reads 40000 becomes 0. A restored 30000 when now reads 40000 is kept.

The behaviour with no saved state does not change at all. The fields start at 0 and the same listeners are attached in the same order with the same case numbers. applySettings is untouched and still removes the same six keys and returns the result of commit(). The restore-defaults ActionCallback still gets a fresh AtomicBoolean for each fragment instance. That flag is not part of this task: it guards a single action and is created per fragment on purpose.

I need one import, android.os.SystemClock, for the current-time read in the restore check. The header comment and the field comment both describe the timestamps. They should now say that the values survive recreation, because otherwise the comments suggest the old reset-to-zero behaviour is intended.

A test would drive the fragment through a recreation with an activity scenario. It would first set lastSettingsChange to a known value below the current elapsedRealtime, then recreate. It would then check that the new fragment instance reports the same value. A second case puts a saved array with a value above elapsedRealtime into the state and checks that the field comes back as 0. A third case uses an array of the wrong length, or no array, and checks that all six fields are 0. A fourth case is first creation with no saved state, and it should also leave all six fields at 0. It would also be worth checking that a value exactly equal to the current time is kept, since the bound is inclusive.

I write the restore as a small private method with one helper that checks a single timestamp. The save is an override of onSaveInstanceState that calls super first, so the preference framework's own saved state is kept as it is.

@@ -2,11 +2,13 @@
  * Hosts SettingsFragment, which inflates root_preferences and gives each preference a
  * SettingsChangeListener with its own case number, and gives the restore-defaults entry an
  * ActionCallback. The last...Change fields hold timestamps that the listeners share, per group of
- * preferences. applySettings removes the keys of the seven-day table's look.
+ * preferences, and are carried over when the fragment is recreated. applySettings removes the keys
+ * of the seven-day table's look.
  */
 package com.fenmevex.bolitacubana;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
@@ -34,7 +36,14 @@
 
     /** Each preference reports its change to a SettingsChangeListener, which stores it. */
     public static class SettingsFragment extends PreferenceFragmentCompat {
-        /** SystemClock.elapsedRealtime of the last accepted change, per throttle group. */
+        /** Saved-state key for the throttle timestamps, stored in field declaration order. */
+        private static final String STATE_LAST_CHANGES = "lastChanges";
+        private static final int LAST_CHANGE_COUNT = 6;
+
+        /**
+         * SystemClock.elapsedRealtime of the last accepted change, per throttle group. Kept across
+         * recreation of the fragment, so a rebuilt screen does not reset the throttle.
+         */
         public long lastSettingsChange;
         public long lastFloridaChange;
         public long lastTopicChange;
@@ -44,6 +53,8 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            // Restore the throttle timestamps before any listener can fire.
+            restoreLastChanges(savedInstanceState);
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             // Each case number here is distinct, and the listener branches on it; they are not in
             // key order.
@@ -73,6 +84,43 @@
             findPreference(key).setOnPreferenceChangeListener(new SettingsChangeListener(this, caseId));
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLongArray(STATE_LAST_CHANGES, new long[] {
+                    lastSettingsChange,
+                    lastFloridaChange,
+                    lastTopicChange,
+                    lastAlertChange,
+                    lastGeorgiaChange,
+                    lastNewYorkChange
+            });
+        }
+
+        private void restoreLastChanges(Bundle savedInstanceState) {
+            // First creation, or state that cannot be mapped to the fields: keep every field at 0.
+            if (savedInstanceState == null) {
+                return;
+            }
+            long[] saved = savedInstanceState.getLongArray(STATE_LAST_CHANGES);
+            if (saved == null || saved.length != LAST_CHANGE_COUNT) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            lastSettingsChange = validTimestamp(saved[0], now);
+            lastFloridaChange = validTimestamp(saved[1], now);
+            lastTopicChange = validTimestamp(saved[2], now);
+            lastAlertChange = validTimestamp(saved[3], now);
+            lastGeorgiaChange = validTimestamp(saved[4], now);
+            lastNewYorkChange = validTimestamp(saved[5], now);
+        }
+
+        private static long validTimestamp(long saved, long now) {
+            // A time after now can only come from a clock that restarted, and a negative one is
+            // corrupt; either would block changes, so treat it as no change seen yet.
+            return saved >= 0 && saved <= now ? saved : 0L;
+        }
+
         /** Puts the seven-day table back to its default look; true when that was written. */
         public boolean applySettings() {
             // commit() writes at once and returns whether the write succeeded; readers of the
